A car's condition is held in a plain string, `isNewCar`, and the class offers only the two flag values to go with it. Every screen that sets the condition has to assign the right constant itself, and every screen that reads it has to compare strings and decide alone what an unset or unexpected value means. A car with no condition is easily taken for a used one. Let callers record a car as new or used, and ask whether it is new, used or undetermined, directly on the params object. Existing direct use of the field must keep working.

Today the class carries the condition as a public String field next to the codes and names, plus two constants, `NEW_CAR` as "1" and `USED_CAR` as "0". The comment on those constants admits that nothing in the class checks that `isNewCar` holds either one. The public constructor has an empty body, so a fresh object has a null flag until somebody assigns it. The field therefore has three kinds of content in practice: new, used, and something that is neither, and only the first two have a name.

The gap is that the meaning of the flag lives in whoever reads it. The field's name sounds like a boolean, which invites a two-way test, while its type allows any text. A reader who calls `equals` on the field itself fails on null, and one who writes the negation of an equality with `NEW_CAR` silently turns an unset flag into a used car. Neither mistake is visible at the place where the object was filled in, and the parcel hands the object to another component, which makes the origin harder to trace.

I want the interpretation to sit beside the constants. Two methods, `markNewCar` and `markUsedCar`, write the matching constant, and three questions read it back: `describesNewCar`, `describesUsedCar` and `hasCarCondition`. The comparisons start from the constant, so a null field simply answers false. They are exact matches on purpose: guessing that some other spelling means new would invent a rule that the class does not have.

Changing the field to a boolean or an enum would be tidier in isolation, but it is public and callers probably assign it directly, so a new type would break them. It would also touch the parcel, where the write method and the Parcel constructor have to walk the same twelve fields in the same order. Since the new methods only read and write the existing field, there is no thirteenth value to carry and no reason to disturb that order.

Naming needs a little care. An `isNewCar` method beside an `isNewCar` String field would be legal Java, but confusing to read at a call site. A getter and setter pair in bean style could also be picked up as an extra property if the object is ever handed to a serializer that works from accessors; whether that happens is something I would still have to check. Verbs like mark and describes avoid both problems at no cost.

Take an object straight from the public constructor. At present, code that evaluates the negation of `NEW_CAR.equals(params.isNewCar)` gets true and may proceed as though the car were used. With the new methods, `describesNewCar` and `describesUsedCar` both return false for that object, and `hasCarCondition` returns false, so the caller can tell that the condition was never given. After `markUsedCar` the field holds "0", `describesUsedCar` returns true and `hasCarCondition` returns true. If someone assigns "true" by hand, the field accepts it as it does now, and all three questions answer false.

That last case settles how far this goes. I do not reject odd values, because the field stays public and a check inside the mark methods could never see a direct assignment. The class reports an undetermined condition, and the caller decides what to do about it. The comment on the constants has to change, since its claim about nothing being checked stops being accurate, and the field deserves its own comment stating that null or other text means unknown. The opening comment should mention the new entry points too.

Tests should pin down the three answers for "1", "0", null and an unrelated string such as "true", with particular attention to null giving false for both new and used. They should also confirm that each mark method leaves the exact constant in the field, so code that reads the string directly agrees with code that asks the object, and that marking twice keeps the last choice. A parcel round trip after `markNewCar` is worth one case, because the restored object should still describe a new car.

@@ -2,7 +2,8 @@
  * Bundles a car's codes and names, its location, a price string, a long plateTime and a mile
  * string so they can cross Android component boundaries through Parcel. writeToParcel and the
  * Parcel constructor walk the same twelve fields in the same order, and CREATOR is how the
- * framework reaches that constructor.
+ * framework reaches that constructor. The new or used condition is kept as a string flag, which
+ * the mark methods set and the describes methods and hasCarCondition interpret.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.model;
 
@@ -12,7 +13,8 @@
 public class CarSimpleParams implements Parcelable {
 
     /**
-     * String flag values "1" and "0"; nothing in this class checks that isNewCar holds either one.
+     * String flag values for isNewCar. The field accepts any other text as well; hasCarCondition
+     * tells whether it holds one of these two.
      */
     public static final String NEW_CAR = "1";
     public static final String USED_CAR = "0";
@@ -21,6 +23,9 @@
     public String seiresCode;
     public String modelCode;
     public String modelName;
+    /**
+     * NEW_CAR or USED_CAR; null or any other text means that the condition is not known.
+     */
     public String isNewCar;
     public String cityCode;
     public String cityName;
@@ -35,6 +40,42 @@
     public String mile;
 
     public CarSimpleParams() {
+    }
+
+    /**
+     * Records the car as new by setting isNewCar to NEW_CAR.
+     */
+    public void markNewCar() {
+        this.isNewCar = NEW_CAR;
+    }
+
+    /**
+     * Records the car as used by setting isNewCar to USED_CAR.
+     */
+    public void markUsedCar() {
+        this.isNewCar = USED_CAR;
+    }
+
+    /**
+     * True only when isNewCar is exactly NEW_CAR.
+     */
+    public boolean describesNewCar() {
+        return NEW_CAR.equals(this.isNewCar);
+    }
+
+    /**
+     * True only when isNewCar is exactly USED_CAR. This is not the negation of describesNewCar:
+     * both are false while the condition is not known.
+     */
+    public boolean describesUsedCar() {
+        return USED_CAR.equals(this.isNewCar);
+    }
+
+    /**
+     * False when isNewCar is unset or holds something other than the two flag values.
+     */
+    public boolean hasCarCondition() {
+        return describesNewCar() || describesUsedCar();
     }
 
     public static final Creator<CarSimpleParams> CREATOR = new Creator<CarSimpleParams>() {
